The Member Club row of the cart should be either properly shown or properly out of the way. Today, when there is no message or the cart is in edit mode, the row only shrinks to almost nothing. It still holds its message, price and link, and it still answers taps, so an offer nobody can see stays active. A shown row that has no URL also accepts taps, although it has nowhere to go. A shrunken row should hold no content and take no taps, and a row without a URL should show its text but not be tappable. Row sizes stay as they are.

The row has two states, but the binding code only treats the size that way. A flag called isGone is computed from an empty message or edit mode, and it picks the width and height. Everything after that ignores the flag. The message is written, the join price is made visible if it has a value, the URL goes into the tag and the click listener is attached. The comment above the tag even says the listener is attached when the row is shrunk.

So the shrunken row is small rather than inactive. At zero width a finger is unlikely to hit it, but the view is still clickable, still has a listener and still carries a target. Anything that reaches views by another route than touch, such as keyboard focus or an accessibility service, may still come across it. In edit mode that matters most, because the message is usually present there and the whole offer sits behind a row the user is not supposed to see.

The second gap is in the normal state. The URL is stored as the tag without being checked, and the listener is attached whatever it is. With a null or empty URL the row looks and behaves like a link, and the shared listener gets a tap with nothing useful in the tag. What that listener then does is something I still have to check, but the tap has no destination in any case, so this row is the right place to stop it.

Take a message "Join now", a price "9.90" and a URL "u1" with edit mode on. At present the row becomes 0 wide and 1 high, yet both texts are set, the price view is VISIBLE, the tag is "u1" and the listener is attached. With the new code the size is the same 0 by 1, but both texts are empty, the price view is GONE, the tag is null, there is no listener and the view is not clickable.

Now take the same message and price with a null URL and edit mode off. At present the row is full width, shows both texts, has a null tag and still fires the listener. Afterwards it is the same size with the same texts, but a tap does not reach the listener. With "u1" instead of null, the tag and the listener are exactly what they are today.

I could keep the single straight run of statements and add isGone to each of them, but that repeats the same condition on nearly every line and makes it easy to forget one later. An early return after resizing would be shorter, yet it is wrong for a recycled view: the holder may have been bound to a full offer before, and returning early would leave the old text, tag and listener in place. So I split the work into collapsing and expanding, with each path setting every view it is responsible for. Both go through one resizing method, which keeps the existing cast and reassignment of the layout params.

The target gets its own method because both paths need it: collapsing passes null and expanding passes the model's URL. There is one platform detail to respect here. Setting a click listener makes a view clickable, but setting it to null does not undo that, so a reused row would go on swallowing taps and being offered as a button. I therefore set the clickable state explicitly, and after the listener, so the final value is the one I choose in both directions.

Emptying the texts loses nothing, since they come from the model on every bind. Leaving edit mode already needs a fresh bind to get the size back, and that same bind now restores the message, price and target. The condition for shrinking is unchanged, and so is the rule that an empty price hides its view while its text is still written. The adapter keeps constructing the holder with a context, an inflated view and its listener, so nothing changes there. The description at the top of the file does need to mention the new tap rules.

A test should reuse one holder instead of making a new one per case. Binding a full offer, then the same offer in edit mode, then the full offer again should show content and taps disappearing and coming back. Binding a row with a URL and then one without should leave the text showing and the row not clickable. Both a null and an empty URL deserve a case, and the 0 by 1 size should be pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the Member Club row of the cart. It shows the membership message and an optional join
  * price, and sends taps on the row to the adapter's listener with the target URL stored as the
- * view tag. When there is no message or the cart is in edit mode, the row is shrunk to zero width
- * and one pixel of height.
+ * view tag. A row without a URL is shown but takes no taps. When there is no message or the cart is
+ * in edit mode, the row is shrunk to zero width and one pixel of height, and it then holds no text
+ * and takes no taps.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.adapter;
 
@@ -53,24 +54,51 @@
 
         SellerMemberModel memberModel = (SellerMemberModel) baseSellerObj;
 
-        // For example, message "" or edit mode on gives width 0 and height 1. Otherwise the size
-        // is MATCH_PARENT by WRAP_CONTENT.
-        boolean isGone = TextUtils.isEmpty(memberModel.getMessage()) || getRecordModel().isEdit();
+        // For example, message "" or edit mode on collapses the row.
+        if (TextUtils.isEmpty(memberModel.getMessage()) || getRecordModel().isEdit()) {
+            collapseRow();
+        } else {
+            expandRow(memberModel);
+        }
+    }
+
+    private void collapseRow() {
+        resizeRow(0, 1);
+
+        // The holder may have shown an offer before, so everything that belongs to it is cleared.
+        tvMemberInfo.setText("");
+        tvJoinPrice.setVisibility(View.GONE);
+        tvJoinPrice.setText("");
+        bindTarget(null);
+    }
+
+    private void resizeRow(int width, int height) {
         // The cast assumes RecyclerView layout params on the item view. The same params object is
         // changed and then reassigned so the new size takes effect.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        params.width = isGone ? 0 : RecyclerView.LayoutParams.MATCH_PARENT;
-        params.height = isGone ? 1 : RecyclerView.LayoutParams.WRAP_CONTENT;
+        params.width = width;
+        params.height = height;
         itemView.setLayoutParams(params);
+    }
+
+    private void expandRow(SellerMemberModel memberModel) {
+        resizeRow(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
 
         tvMemberInfo.setText(memberModel.getMessage());
         // An empty or null price hides the view, but its text is still written.
         tvJoinPrice.setVisibility(TextUtils.isEmpty(memberModel.getJoinMemberPrice()) ? View.GONE : View.VISIBLE);
         tvJoinPrice.setText(memberModel.getJoinMemberPrice());
-        // The URL travels as the view tag for the shared listener to read. The listener is
-        // attached even when the row is shrunk.
-        rlMember.setTag(memberModel.getUrl());
-        rlMember.setOnClickListener(clickListener);
+        bindTarget(memberModel.getUrl());
+    }
+
+    private void bindTarget(String url) {
+        boolean hasTarget = !TextUtils.isEmpty(url);
+        // The URL travels as the view tag for the shared listener to read. Without a URL there is
+        // nothing to open, so the listener is left off.
+        rlMember.setTag(hasTarget ? url : null);
+        rlMember.setOnClickListener(hasTarget ? clickListener : null);
+        // Removing a listener does not make the view unclickable again, so this is set last.
+        rlMember.setClickable(hasTarget);
     }
 
 }
